The splash screen always holds the user for a full second before the ringtone folder is set up and the main page opens, and touching the screen does nothing. A tap should end the wait at once while still preparing the folder first, and never open the main page twice.

Right now onCreate posts a runnable on the handler with a fixed 1000 ms delay. When that runnable runs, it calls Initialization to copy the assets on the UI thread and then sends an empty message. The handler answers any message by starting MainActPage and finishing the activity. Nothing in between reacts to user input. Back is consumed in onKeyDown and touches fall through to the default handling, so a user who taps to get past the splash just waits.

I want a tap, taken on ACTION_UP in onTouchEvent, to do what the delayed runnable would do, only sooner. It cancels the pending runnable with handler.removeCallbacksAndMessages(null), runs Initialization, and sends the same empty message, so the handler stays the single place that opens the main page. The unused bReady field becomes the guard. The runnable sets it before copying and the tap sets it before acting, so whichever comes first wins. I prefer this to keeping the runnable in a field and calling run() from the touch handler. That would still need the same flag, and it would spread the splash state over more members.

The edge case that matters is a tap after the runnable has already run but before the handler has handled its message. The copy runs on the UI thread, so a touch can only be handled after it finishes, when the message may still be queued. Because bReady is already true, that tap goes to super.onTouchEvent. The message is neither removed nor sent again, and MainActPage starts once. A tap before the runnable runs removes it, and nothing else sits in the queue at that point. The Back handling is unchanged. I also fix the class header comment so it no longer claims the wait is always one second. The change needs the MotionEvent import.

Examples: with a tap at about 300 ms, the present code ignores it and opens the main page after 1000 ms plus the copy. The new code cancels the delayed runnable, copies at once and opens the main page. With a tap at about 1500 ms, after the runnable has run, the result is one start of MainActPage both before and after the change. A test should check that exactly one MainActPage intent is started in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, waits one second, then copies the app's top-level assets into a
+ * Shows the splash layout, waits one second (cut short by a tap), then copies the app's top-level
+ * assets into a
  * ringtone folder obtained from RingUtil and opens MainActPage. The delayed runnable and the
  * message that follows both run through the one Handler built in onCreate, so the copy finishes
  * before the main page starts. The Back key is consumed while the splash is showing.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.TorleBex.MainActPage;
 import com.ring3.util.RingUtil;
@@ -62,6 +64,8 @@
         Runnable r = new Runnable() {
             public void run() 
             {	            	
+            	// Marks the splash as done, so a later tap does not copy or start the page again.
+            	bReady = true;
             	Initialization();       	
             	// Sent only after Initialization returns. Initialization catches its own
             	// exceptions, so a failed copy still leads on to the main page.
@@ -224,5 +228,21 @@
 		}
 	
 		return bRet;
+	}
+
+	// A tap ends the splash delay early: the pending runnable is cancelled and its work done now.
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Ignored once the runnable has started, so the copy and the message happen only once.
+		if (event.getAction() == MotionEvent.ACTION_UP && !bReady)
+		{
+			bReady = true;
+			handler.removeCallbacksAndMessages(null);
+			Initialization();
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	} 
 }
